The accepted number lengths and CVV length of a card brand cannot be read where the brand is declared. The lengths sit in separate arrays at the top of CreditCard, and the usual CVV length is hidden in constructor chaining. Make each Brand entry state its own values, so that checking or adding a brand means looking in one place. Every brand must keep its present values.

To learn what a brand accepts today I have to follow a trail. DISCOVER is declared with an icon and discoverLengths, so I go to the private arrays at the top of CreditCard to find 16 and 19, then through the two-argument constructor to find that its CVV length is 3. UNKNOWN is worse: its declaration names only an icon, and both the 3 and the lengths 14, 15, 16 and 19 come from the icon-only constructor through defaultLengths. That array needs a comment just to say that a single brand uses it. None of these names carries anything beyond the brand it belongs to.

The cause is that the constructor takes an int[], which makes an inline list noisy, so the lists were given names outside the enum. A varargs parameter removes that reason. With one constructor taking the icon, the CVV length and then the lengths, DISCOVER ends in 3, 16, 19 and AMERICAN_EXPRESS in 4, 15. Inside the constructor validLengths is still an int[], so the field and its assignment need no change.

I considered keeping a short form that defaults the CVV length to 3. With varargs that goes wrong: every argument is an int, so in a call with an icon, 16 and 19, the 16 could be a CVV length or the first number length, and overloads of both shapes would clash. Repeating the 3 on six brands is a small price for one unambiguous constructor. Moving the arrays into the enum would not help much either, since an enum's constants come before its static fields, and the lookup by name would remain.

The values must come across exactly. JCB and MASTER_CARD keep 16 alone, DINERS_CLUB keeps 14, and VISA keeps 16 and 19. Under the present lines UNKNOWN ends up with a CVV length of 3 and the array 14, 15, 16, 19; under the new ones it is declared with 3, 14, 15, 16, 19 and stores the same. Order matters as well: I keep each list ascending, because the maximum length is probably taken from the last entry, and I say so in a comment on the constructor. The comment on AMERICAN_EXPRESS mentions the shorter constructors, so it has to be reworded. One weakness of varargs is that a brand declared with no lengths at all would compile, so that comment also asks for at least one.

Callers should notice nothing. The arrays are private, enum constructors cannot be called from outside, and the constants keep their names and order, so code that compares against CreditCard.Brand.UNKNOWN or returns CreditCard.Brand.VISA compiles as before. A test should pin the CVV length and the accepted lengths of each brand: four digits and 15 for AMERICAN_EXPRESS, three digits with both 16 and 19 for VISA, and all four lengths for UNKNOWN. It should also check that 19 is the maximum for UNKNOWN, which would catch a list written out of order.

@@ -13,17 +13,6 @@
 import com.lantara.creditcardinput.util.CardUtils;
 
 public class CreditCard {
-
-    /**
-     * Used by brands built with the icon-only constructor, which here is UNKNOWN alone.
-     */
-    private static final int[] defaultLengths = new int[]{14, 15, 16, 19};
-    private static final int[] amexLengths = new int[]{15};
-    private static final int[] dinersLengths = new int[]{14};
-    private static final int[] discoverLengths = new int[]{16, 19};
-    private static final int[] jcbLengths = new int[]{16};
-    private static final int[] masterCardLengths = new int[]{16};
-    private static final int[] visaLengths = new int[]{16, 19};
 
     public static final String[] PREFIXES_AMERICAN_EXPRESS =
             new String[]{"34", "37"};
@@ -54,33 +43,24 @@
 
     public enum Brand {
         /**
-         * The only brand with a four-digit CVV; every other brand gets 3 from the shorter
-         * constructors.
+         * The only brand with a four-digit CVV; every other brand has three digits.
          */
-        AMERICAN_EXPRESS(R.drawable.ic_creditcard_amex, 4, amexLengths),
-        DISCOVER(R.drawable.ic_creditcard_discover, discoverLengths),
-        DINERS_CLUB(R.drawable.ic_creditcard_diners, dinersLengths),
-        JCB(R.drawable.ic_creditcard_jcb, jcbLengths),
-        MASTER_CARD(R.drawable.ic_creditcard_mastercard, masterCardLengths),
-        UNKNOWN(R.drawable.ic_creditcard_unknown),
-        VISA(R.drawable.ic_creditcard_visa, visaLengths);
+        AMERICAN_EXPRESS(R.drawable.ic_creditcard_amex, 4, 15),
+        DISCOVER(R.drawable.ic_creditcard_discover, 3, 16, 19),
+        DINERS_CLUB(R.drawable.ic_creditcard_diners, 3, 14),
+        JCB(R.drawable.ic_creditcard_jcb, 3, 16),
+        MASTER_CARD(R.drawable.ic_creditcard_mastercard, 3, 16),
+        UNKNOWN(R.drawable.ic_creditcard_unknown, 3, 14, 15, 16, 19),
+        VISA(R.drawable.ic_creditcard_visa, 3, 16, 19);
 
         private final int imageResource;
         private final int cvvLength;
         private final int[] validLengths;
 
         /**
-         * Takes the default CVV length of 3 and the default set of lengths.
+         * Expects at least one accepted number length, listed in ascending order.
          */
-        Brand(@DrawableRes int imageResource) {
-            this(imageResource, 3, defaultLengths);
-        }
-
-        Brand(@DrawableRes int imageResource, int[] validLengths) {
-            this(imageResource, 3, validLengths);
-        }
-
-        Brand(@DrawableRes int imageResource, int cvvLength, int[] validLengths) {
+        Brand(@DrawableRes int imageResource, int cvvLength, int... validLengths) {
             this.imageResource = imageResource;
             this.cvvLength = cvvLength;
             this.validLengths = validLengths;
